Fix the saved message input in the chat repository. Text that a user types into a chat and leaves unsent is never kept. Asking the repository to save it reports that text as an error instead, and reading it back returns the chat token, so the chat screen fills its message field with a value the user never typed. Unsent text should come back exactly as it was left, separately for each user and each room, and the field should be empty when there is nothing to restore. Saving must not show an error. Surviving an app restart is not required.

The repository offers a pair of functions for the message field, `saveInputCache` and `getInputCache`, and their default bodies do not form a pair. `saveInputCache(message)` is defined as `showError(message)`, so the typed text goes to the error display and is stored nowhere. `getInputCache()` is defined as `getChatToken()`, which has nothing to do with what was saved. The text passed to one function has no path to the other.

This matters because the chat view model posts the result of `getInputCache()` straight into its input state as an `InputMessage`. Suppose the token is "abc" and the user leaves "Hello" in the field. Under the present lines, `saveInputCache("Hello")` calls `showError("Hello")`, and the next `getInputCache()` returns "abc". Under the new lines, the save stores "Hello" without touching `showError`, and the next read for the same user and room returns "Hello". If nothing was ever saved, the read returns an empty string, where today it would still return "abc".

The obvious alternative is to make both functions abstract and leave storage to the implementing class. That would break every implementer that relies on the defaults, and the interface alone could not guarantee that the two functions agree. Keeping them as default functions with corrected bodies leaves the signatures as they are, so callers still compile, and an implementation that already overrides both keeps its own behaviour. Whether such an override exists still has to be checked, and if only one of the two is overridden, the other has to be looked at together with it.

An interface cannot hold a backing field, so the text needs a home outside the instance. I put it in a file-private object, `ChatInputDrafts`, which the two default bodies use and no other file can reach. The object lives as long as the process. That is useful if different screens receive different repository instances, because a draft saved through one is readable through another. The cost is that drafts disappear when the process dies. I accept that, since nothing is kept today, and writing to disk would need a storage dependency and a format that this interface has no business choosing.

One shared string would not be enough, because text typed in one room would then appear in the next. The key therefore combines `getChatUserId()` and `getChatId()`. The user id is part of it because the object outlives a sign-out, and a second account on the same device may well have a room with the same id. I use a small data class for the key instead of joining the two strings, so that two different pairs can never produce the same key. `getChatId()` takes no argument and probably follows the current room. I still have to confirm that the implementation updates it when the room changes.

Since the room is read at the moment of the call, the order of operations in the caller counts. A screen that switches the current room first and saves afterwards would file the old text under the new room. The screen probably saves on leaving, before another room is opened, but this is worth confirming. Adding a room parameter to `saveInputCache` would remove the doubt, but it would also change a function that other code calls, so I leave the signature alone.

An empty string needs its own rule. When the user clears the field and the screen saves "", the old draft must go away, so an empty text removes the entry. The read then finds no entry and returns an empty string. Text made only of spaces or line breaks is stored unchanged, because the user should get back exactly what was left and trimming is not the repository's decision. A sent message follows the same path: the caller has to save the emptied field, otherwise the sent text returns as a draft. I expect the screen does this already, but I will check it.

Threading is a small concern. The view model uses `postValue` for the input state, which suggests that the read can happen away from the main thread, while saves probably come from the UI. A `ConcurrentHashMap` covers both without explicit locking, since each operation is a single get, put or remove. It rejects null values, which is no restriction here because the text is a non-null `String`.

`showError` itself stays as it is and remains the way to report an error. Any code that calls `saveInputCache` in order to display a message would stop displaying it, and such a call should use `showError` directly. The header comment describes the synchronous state the repository keeps, so it should mention the unsent text and the fact that it is held only in memory.

A test should use a fake repository with settable user and chat ids that records calls to `showError`. Saving "Hello" for user "u1" in room "r1" must give "Hello" back and record no error. Changing either the room to "r2" or the user to "u2" must give an empty string, and returning to the first pair must give "Hello" again. Saving "" must then clear it, and a second save must replace the first. Because the drafts are shared across the process, each test should use its own ids or clear what it saved.

@@ -3,12 +3,15 @@
  * Singles, several of them keyed by a cookie string, while read marks, ratings, uploads and SNILS
  * confirmation return Completables. Alongside these network calls it keeps synchronous state that
  * the UI reads and sets directly, such as the current room, page size, scroll position, message
- * counts and banner visibility.
+ * counts and banner visibility. The unsent text of the message field is kept as well, separately
+ * for each user and room. It is held in memory only, so it does not survive a process restart.
  */
 package ru.ralveno.data.repositories
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.ralveno.data.models.Optional
 import ru.ralveno.data.models.abstractdbo.ClientType
@@ -19,6 +22,31 @@
 import ru.ralveno.data.models.chat.ChatVocabularyItem
 import ru.ralveno.data.models.chat.RateMessageModel
 import ru.ralveno.data.models.dashboard.Dbo2DashboardModel
+
+/**
+ * Holds the unsent message texts behind [ChatRepository.getInputCache] and
+ * [ChatRepository.saveInputCache]. The texts are shared by all repository instances in the process.
+ */
+private object ChatInputDrafts {
+
+    private data class Key(val userId: String, val chatId: String)
+
+    private val drafts = ConcurrentHashMap<Key, String>()
+
+    fun get(userId: String, chatId: String): String = drafts[Key(userId, chatId)].orEmpty()
+
+    /**
+     * An empty text removes the draft, so a cleared field is not filled again later.
+     */
+    fun put(userId: String, chatId: String, text: String) {
+        val key = Key(userId, chatId)
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+}
 
 interface ChatRepository {
 
@@ -35,7 +63,11 @@
 
     fun getChatToken(): String
 
-    fun getInputCache(): String = getChatToken()
+    /**
+     * Returns the text last passed to [saveInputCache] for the current user and chat, or an empty
+     * string when there is nothing to restore.
+     */
+    fun getInputCache(): String = ChatInputDrafts.get(getChatUserId(), getChatId())
 
     fun getChatUserId(): String
 
@@ -110,7 +142,13 @@
 
     fun showError(message: String)
 
-    fun saveInputCache(message: String) = showError(message)
+    /**
+     * Keeps the unsent text of the message field for the current user and chat, exactly as typed.
+     * Saving an empty string forgets the text kept before.
+     */
+    fun saveInputCache(message: String) {
+        ChatInputDrafts.put(getChatUserId(), getChatId(), message)
+    }
 
     fun confirmSnils(snils: String): Completable
 }
